After a wrong pick, 复活 brings the same question back with all four options, so the player can tap the same wrong character again and lose more lives. The revived question should leave out the options already picked wrongly, while a new question shows all of them again.

Today a pick in onClick sets answering, checks the tapped text against the question's answer and reports it. A wrong result sets revive. The panel's next, in onNext, then brings the question back with setLoadingState(false) while lives are left. Nothing records which option was tapped, so the revived question looks exactly as before. The wrong character stays there to be tapped again, and each such tap costs a life for no reason.

I keep the tapped option in a new field when the pick is made. onClick already casts the view to TextView for the comparison, so I store that cast and compare its text. In onNext, when revive is true and lives remain, I make that option INVISIBLE before the question comes back. I use INVISIBLE rather than GONE on purpose. showIdiom already uses INVISIBLE for missing options, so the grid keeps its shape. An invisible view also takes no clicks. I do not compute the hidden option from the local `right` check. The server's result, through revive, decides whether the pick was wrong, so the local check and the server cannot disagree about what gets hidden.

showIdiom sets every option's visibility from the new question's options, so a new question shows all four again without any reset code. A second wrong pick on the same question replaces the stored option, and that one is hidden on its revive too, so wrong picks add up. With one right answer among four options, at most three can be hidden and the answer always stays. If lives run out, the `getLives() > 0` condition keeps revive set and the question is not brought back, so nothing is hidden. I update the comment on onNext to describe the new behaviour.

For example, take options 一, 二, 三, 四 with answer 三. The player taps 二 and the result is not right. Today, next shows all four again. With the change, 二 is invisible and only 一, 三 and 四 can be tapped. A test should check that the wrongly picked option is not visible after a revive, and that every option is visible again after the next showIdiom.

@@ -44,6 +44,8 @@
     private boolean loadFailed;
     /** True from a wrong pick's result until its 复活 brings the question back. */
     private boolean revive;
+    /** The option of the last pick; a wrong one is hidden when its 复活 brings the question back. */
+    private TextView pickedOption;
 
     public AnswerView(Activity activity, AnswerPresenter presenter, LiveRoomListener listener) {
         this.presenter = presenter;
@@ -83,8 +85,9 @@
             return;
         }
         answering = true;
+        pickedOption = (TextView) view;
         QuestionsBean question = idiomBean.getQuestions();
-        boolean right = TextUtils.equals(((TextView) view).getText(), question.getAnswer());
+        boolean right = TextUtils.equals(pickedOption.getText(), question.getAnswer());
         presenter.reportAssist("" + question.getQuestion_num(), right ? "1" : "0");
     }
 
@@ -142,11 +145,18 @@
         }
     }
 
-    /** The panel's next; after a wrong pick (复活) it brings the question back for another pick while lives are left. */
+    /**
+     * The panel's next; after a wrong pick (复活) it brings the question back for another pick while lives are left,
+     * with the wrongly picked option hidden until the next question.
+     */
     private void onNext(View view) {
         presenter.getDoneView().onClick(view);
         if (revive && (idiomBean.getLive() == null || idiomBean.getLive().getLives() > 0)) {
             revive = false;
+            if (pickedOption != null) {
+                pickedOption.setVisibility(View.INVISIBLE);
+                pickedOption = null;
+            }
             presenter.setLoadingState(false);
         }
     }
